The big spike always comes out unmirrored. Each call rolls one of three rotations, but every one of the nine part placements fixes the mirror to none. Code that builds the spike cannot ask for a mirrored copy. That would be useful for variety, or for matching the spike to a mirrored surrounding build.

Callers should be able to choose a mirror for the spike. The chosen mirror must apply to all three parts together so they still stack cleanly. The existing call must keep behaving exactly as it does now, including its random rotation rolls.

Today the procedure first makes its call on the world at the base position. It then rolls `Math.random()` up to twice to choose among three branches. Each branch places bigspike1 at y - 3, bigspike2 at y + 45 and bigspike3 at y + 93, all with one shared rotation. Every placement builds its settings with `new StructurePlaceSettings()`, then chains the rotation, then `Mirror.NONE`, then `false`. The mirror is therefore a hard-coded constant in nine places. No caller can influence it, while the rotation at least varies.

The gap is narrow and belongs to this procedure's own job. It decides how the three spike templates are oriented, and half of the available orientation is locked away. The fix is to let the mirror come in from outside. Whatever mirror is chosen must be used for all three parts, in the same way the rotation already is.

Taking a `Mirror` argument needs one decision: whether to change the existing signature or add a second one. The four-argument `execute` is what the mod's trigger code presumably calls today. Changing it would break that call. So I keep `execute(LevelAccessor, double, double, double)` with its current signature and have it delegate to a new five-argument `execute` with `Mirror.NONE`. The five-argument method takes over the current body unchanged, except that the nine `Mirror.NONE` arguments become the `mirror` parameter. Callers that pass nothing new get the same rolls, the same offsets, the same rotations and an unmirrored result, exactly as before.

I also looked at the other orientation control already in the code. One could make the rotation a parameter too, or fold the three nearly identical branches into one rolled `Rotation` followed by a single set of placements. That would be a much larger restructuring of the body. It would also touch the roll logic, whose 0.4 / 0.24 / 0.36 split the comments document. The request is only about mirroring, so I leave the branch structure and the rolls exactly where they are. The mirror rides along through every branch.

The alignment question matters most for a three-part build. Each part is placed with its own position and pivot at the same x and z, at heights y - 3, y + 45 and y + 93. Today they line up under every rotation because all three share the same settings. Mirroring works the same way: every part gets the identical `mirror` and the identical rotation of its branch, so each is transformed identically around the same column. The parts therefore stack the same way as they do unmirrored. If one part were mirrored and another not, the stack would visibly split. That is why the parameter feeds all nine placements rather than, say, only the bottom part.

For an example, take y = 70 with the first roll below 0.4. The old call puts bigspike1 at 67, bigspike2 at 115 and bigspike3 at 163, all CLOCKWISE_90 and `Mirror.NONE`. The four-argument call after the change gives exactly that, since it forwards `Mirror.NONE`. A call with `Mirror.FRONT_BACK` and the same roll places the same three templates at 67, 115 and 163 with CLOCKWISE_90, now mirrored front to back. Suppose instead both rolls fail, which happens with probability 0.36. Then all three parts use COUNTERCLOCKWISE_90 together with the caller's mirror.

Some edge cases stay as they are. The call on the world at the base position still runs first on every call, before any roll, in both overloads. The `instanceof ServerLevel` checks and the per-template null checks are untouched, so a missing template is still skipped while the others are placed with the chosen mirror. Passing null as the mirror is not something I intend to support. Callers should pass a real `Mirror` value, and the four-argument form covers the "no mirror" case. I do not add a null guard, because that would change nothing for legitimate callers.

Several comments have to follow the change. The header says the procedure chooses one rotation for the whole call. It should now also say that the parts are unmirrored by default and that a caller-supplied mirror applies to all three parts together. The first branch's comment says the top part keeps the rotation of the two parts below; it should mention the mirror too. The fallback comment says all three parts use COUNTERCLOCKWISE_90 and should note they also use the caller's mirror. The new overload gets a short comment saying the mirror is shared so the stack stays aligned. The other comments about offsets and independent lookups remain true.

A test should pin down a few things. First, the four-argument call still produces unmirrored placements, with the same offsets and rotation distribution as before. Second, the five-argument call with any mirror uses that same mirror for bigspike1, bigspike2 and bigspike3 in each of the three branches; a forced-roll setup is the natural way to reach each branch. Third, the base-position call on the world still happens once per invocation in both forms, and on a non-ServerLevel world nothing is placed regardless of the mirror. A check that the y offsets stay at -3, +45 and +93 under a mirror would guard against someone adjusting positions to compensate for mirroring. That adjustment is not needed, because all parts share the pivot column.

No imports change. `Mirror` is already imported and used in every placement. The overload only reuses types the file already names, so the edit stays confined to the header, the method entry and the three branches' settings chains.

@@ -3,7 +3,8 @@
  * vertically above the given point. It first calls the world on the block at that point, then
  * chooses one rotation for the whole call, so all three parts line up. Templates are placed only
  * when the world is a ServerLevel, and each lookup is checked separately, so a missing part is
- * skipped while the others are still placed.
+ * skipped while the others are still placed. The parts are unmirrored by default; a caller may
+ * pass a mirror instead, and it is then applied to all three parts together, like the rotation.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.procedures;
 
@@ -18,6 +19,12 @@
 
 public class BigSpike1StructureTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Mirror.NONE);
+	}
+
+	// Same as above, but every part is placed with the given mirror as well as the rolled rotation.
+	// The mirror is shared by all three parts, so they still stack the way they do unmirrored.
+	public static void execute(LevelAccessor world, double x, double y, double z, Mirror mirror) {
 		// This runs on every call, before the random branch and even when no template is placed
 		// afterwards.
 		world.m_46961_(new BlockPos(x, y, z), false);
@@ -31,7 +38,7 @@
 				// and 163.
 				if (_st != null)
 					_st.m_74536_(_sl, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false),
 							_sl.f_46441_, 3);
 			}
 			// Middle part sits 48 blocks above the bottom one; its offset must stay in step with
@@ -41,17 +48,17 @@
 						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike2"));
 				if (_st != null)
 					_st.m_74536_(_sl, new BlockPos(x, y + 45, z), new BlockPos(x, y + 45, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false),
 							_sl.f_46441_, 3);
 			}
-			// Top part is another 48 blocks up, at y + 93; it keeps the rotation of the two parts
-			// below.
+			// Top part is another 48 blocks up, at y + 93; it keeps the rotation and mirror of the
+			// two parts below.
 			if (world instanceof ServerLevel _sl) {
 				StructureTemplate _st = _sl.m_8875_()
 						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike3"));
 				if (_st != null)
 					_st.m_74536_(_sl, new BlockPos(x, y + 93, z), new BlockPos(x, y + 93, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false),
 							_sl.f_46441_, 3);
 			}
 		} else {
@@ -63,7 +70,7 @@
 							.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike1"));
 					if (_st != null)
 						_st.m_74536_(_sl, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false),
 								_sl.f_46441_, 3);
 				}
 				// The offset matches the first branch, so the parts stack the same way in every
@@ -73,7 +80,7 @@
 							.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike2"));
 					if (_st != null)
 						_st.m_74536_(_sl, new BlockPos(x, y + 45, z), new BlockPos(x, y + 45, z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false),
 								_sl.f_46441_, 3);
 				}
 				// The top part's lookup is independent; a null here leaves the two lower parts in
@@ -83,17 +90,18 @@
 							.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike3"));
 					if (_st != null)
 						_st.m_74536_(_sl, new BlockPos(x, y + 93, z), new BlockPos(x, y + 93, z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false),
 								_sl.f_46441_, 3);
 				}
 			} else {
-				// Fallback with no roll: all three parts use COUNTERCLOCKWISE_90.
+				// Fallback with no roll: all three parts use COUNTERCLOCKWISE_90 and the caller's
+				// mirror.
 				if (world instanceof ServerLevel _sl) {
 					StructureTemplate _st = _sl.m_8875_()
 							.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike1"));
 					if (_st != null)
 						_st.m_74536_(_sl, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
+								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror)
 										.m_74392_(false),
 								_sl.f_46441_, 3);
 				}
@@ -103,7 +111,7 @@
 							.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike2"));
 					if (_st != null)
 						_st.m_74536_(_sl, new BlockPos(x, y + 45, z), new BlockPos(x, y + 45, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
+								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror)
 										.m_74392_(false),
 								_sl.f_46441_, 3);
 				}
@@ -113,7 +121,7 @@
 							.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "bigspike3"));
 					if (_st != null)
 						_st.m_74536_(_sl, new BlockPos(x, y + 93, z), new BlockPos(x, y + 93, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
+								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror)
 										.m_74392_(false),
 								_sl.f_46441_, 3);
 				}
